When a downloaded image goes to the cropper, the crop frame can always be dragged to any shape. A screen that needs a picture of a set shape, such as a square or a 4:5 card, has no way to ask for it. Let the code that starts this step optionally give a width-to-height ratio that the cropper then holds to. A ratio with a negative side, or with only one side given, should be refused at once. Existing callers must keep the free crop, and direct saves are unaffected.

Today ImageSaveRunnable carries four things: the progress dialog, the activity, the file name and isDirectSave. When the image goes to the cropper, run() builds a fresh CropImageOptions and sets two fields on it, guidelines and outputCompressFormat. The comment above says that every other option keeps its default, and the aspect ratio is among those. So the user can probably pull the frame to any proportions, and the code that starts the step has no say in it, because nothing in the constructor lets a shape through.

The options object is created inside run() and handed straight to the launcher, so the ratio has to travel with the runnable. I store it as two final ints, cropAspectX and cropAspectY, next to the existing public final fields. Accepting a whole CropImageOptions from outside would be more flexible, but then the fixed choices of guidelines ON and PNG output would either be overwritten or have to be merged with whatever arrives. Two numbers answer the actual need and leave those choices where they are.

The one construction I know of, in the download callback, passes a dialog, the activity, a name and a flag, and hands the result to runOnUiThread. That has to keep compiling and behaving as it does, so the four-argument constructor stays and delegates with 0 and 0, which I define as a free crop. The new constructor takes six arguments, so the two differ by count and a Kotlin call cannot be ambiguous between them. When the pair is 0:0, run() does not touch the ratio fields at all, and the cropper receives the same options as now.

Bad ratios need a decision. A pair such as 4:0 has no meaning, and neither does a negative side. Quietly treating them as a free crop would hide a caller's mistake, and passing them on would probably make the cropper library reject them later, far from the code that chose the numbers. I throw IllegalArgumentException in the six-argument constructor, with both values in the message. Since only 0:0 or two positive sides get past that check, run() can test cropAspectX alone and rely on cropAspectY being positive too.

Take the name "card.png" with isDirectSave false. Through the four-argument constructor, the options have guidelines ON and PNG output and nothing else chosen, both under the present lines and under the new ones. There is no present way to express 4:5. With the new constructor and 4, 5 at the end, the options also get fixAspectRatio true, aspectRatioX 4 and aspectRatioY 5, so the frame keeps that proportion while it is resized. With 4, 0 the constructor throws before anything is posted to the UI thread.

A ratio given together with isDirectSave true does nothing, because a direct save never opens the cropper. I don't refuse that combination: a caller may well hold one fixed ratio for its screen and pick the flag separately, and an exception there would only force it to branch. The comment on the new constructor says so. Two existing comments need attention as well. The header should mention the optional ratio, and the remark that only guidelines and PNG output are chosen stops being true once a ratio can be set, so I reword it.

A test should pin down the constructor rules first: the four-argument form yields 0 and 0, 4:5 is stored as given, and 4:0, 0:5 and -1:1 each throw. Then, with a launcher that records its input, it should check that a 4:5 runnable launches options with fixAspectRatio set and both sides carried over in the right order, since swapping X and Y is the easiest slip here. The same check on a four-argument runnable should find the ratio fields equal to those of a fresh CropImageOptions.

@@ -2,6 +2,7 @@
  * Runs after an image has been downloaded into the activity's cache directory under fileName. It
  * closes the progress dialog, then either saves the file directly on a background coroutine or
  * opens it in the cropper through the activity's cropImageLauncher, as isDirectSave chooses.
+ * The cropper lets the user pick any shape unless a fixed aspect ratio is given.
  */
 package app.ralretro.callback;
 
@@ -21,13 +22,27 @@
     public final NeevEvriTiaDetailsActivity activity;
     public final String fileName;
     public final boolean isDirectSave;
+    // Width and height parts of the crop ratio, for example 4 and 5; both are 0 for a free crop.
+    public final int cropAspectX;
+    public final int cropAspectY;
     public final ProgressDialog2 progressDialog;
 
     public ImageSaveRunnable(ProgressDialog2 progressDialog, NeevEvriTiaDetailsActivity neevEvriTiaDetailsActivity, String fileName, boolean isDirectSave) {
+        this(progressDialog, neevEvriTiaDetailsActivity, fileName, isDirectSave, 0, 0);
+    }
+
+    // Holds the cropper to cropAspectX:cropAspectY, or leaves the crop free for 0:0. The ratio has
+    // no effect on a direct save, which never opens the cropper.
+    public ImageSaveRunnable(ProgressDialog2 progressDialog, NeevEvriTiaDetailsActivity activity, String fileName, boolean isDirectSave, int cropAspectX, int cropAspectY) {
+        if (cropAspectX < 0 || cropAspectY < 0 || (cropAspectX == 0) != (cropAspectY == 0)) {
+            throw new IllegalArgumentException("Crop aspect ratio must have two positive sides or be 0:0, got " + cropAspectX + ":" + cropAspectY);
+        }
         this.progressDialog = progressDialog;
-        this.activity = neevEvriTiaDetailsActivity;
+        this.activity = activity;
         this.fileName = fileName;
         this.isDirectSave = isDirectSave;
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
     }
 
     @Override // java.lang.Runnable
@@ -47,10 +62,17 @@
             ActivityResultLauncher<com.canhub.cropper.CropImageContractOptions> cropLauncher = activity.cropImageLauncher;
             CropImageView.Guidelines guidelines = CropImageView.Guidelines.ON;
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-            // Only guidelines ON and PNG output are chosen here; every other option keeps its default.
+            // Guidelines ON and PNG output are always chosen here, the aspect ratio only when one
+            // was given; every other option keeps its default.
             com.canhub.cropper.CropImageOptions cropOptions = new com.canhub.cropper.CropImageOptions();
             cropOptions.guidelines = guidelines;
             cropOptions.outputCompressFormat = format;
+            if (cropAspectX > 0) {
+                // The constructor makes sure that cropAspectY is positive as well.
+                cropOptions.fixAspectRatio = true;
+                cropOptions.aspectRatioX = cropAspectX;
+                cropOptions.aspectRatioY = cropAspectY;
+            }
             // The crop result goes to the callback the activity registered for cropImageLauncher;
             // the null second argument means no launch options.
             cropLauncher.launch(new com.canhub.cropper.CropImageContractOptions(uri, cropOptions), null);
